A figure's modal, resizable, name and default-button settings can be given before its frame exists, but its window state and listeners cannot. Calling setMaximized or setMinimized, or adding or removing a component, window or window-state listener, fails with a NullPointerException until the frame is created, so callers must order their setup around creation. These requests should be accepted early and take effect on the frame once it is created. Until then isMaximized and isMinimized should report what was asked for, and disposing the proxy should discard anything still waiting. Behaviour with an existing frame must stay the same.

The stated job of this class is to stand in for a frame that is created lazily, and its header comment promises that certain settings can be given before the frame exists. The promise covers modal, resizable, name and default button. It leaves out two things a caller would just as naturally want to configure up front: whether the window starts maximized or minimized, and who listens to it.

The cause is plain in the methods themselves. setMaximized carries a comment admitting that it has no null check and requires a created frame, and setMinimized dereferences fFrame in the same way. The five listener methods, addComponentListener, removeComponentListener, addWindowListener, addWindowStateListener and removeWindowListener, are bare delegations to fFrame. With fFrame null, every one of them throws a NullPointerException.

The queries make this more awkward. isMaximized and isMinimized already treat a missing frame as a legitimate situation and answer false. So the proxy can be asked about its window state at any time, but told about it only after creation. From the rest of the program I know that a mediator owns the proxy and forwards its own maximized, minimized and name calls straight to it, so the ordering burden falls on whoever drives that mediator.

Simply ignoring the calls while fFrame is null would be the smallest change, but it would be worse than the exception. A listener that silently never fires, or a figure that opens at normal size after being told to maximize, is harder to diagnose than a stack trace. The request has to be remembered and delivered, which is what the class already does with fResizable: it is stored and then applied in createFigurePeerFrame.

The main design question is whether to keep the listeners for good or only until a frame takes them. Keeping them would mean that every new frame from the same proxy receives all earlier listeners. A caller that adds its listener again after a second creation, which is what it has to do today, would then be notified twice. I therefore hold only what arrives while there is no frame, hand it over once, and forget it. The default button is described as working this way already: held, installed, then cleared.

The handover belongs at the end of createFigurePeerFrame, after the proxy's own fFigureWindowListener is registered and just before the frame is returned. That is the moment at which a well-ordered caller could make these calls today, so an early request ends up equivalent to one made immediately after creation. The proxy's listener stays first and the held ones follow in the order they were added. The alternative is to wait until the frame is added to the display, but then a direct setMaximized(false) made between creation and display could be overridden by an older held request.

Within the handover, listeners go on before the window state is applied. If setting the state produces an event, the listeners are in place to see it. Maximized is applied before minimized, and each only when it is true. A held false needs no call, since it means nothing more than that the last request withdrew an earlier one.

Take a proxy with no frame and a call to setMaximized(true). Under the present lines this throws at fFrame.setMaximized(maximized). Under the new lines fPendingMaximized becomes true, isMaximized() answers true, and createFigurePeerFrame calls setMaximized(true) on the new frame and resets the flag. If the caller follows with setMaximized(false) before creation, the flag is false again, isMaximized() answers false, and the frame is created without any call to setMaximized.

For listeners, suppose a caller adds window listeners A and B and then removes A, all before creation. At present the first add already throws. With the change the waiting list holds A and B, then only B, and the new frame receives fFigureWindowListener followed by B. Once the frame exists, adding C goes directly to it, as it does now, and the waiting list stays empty.

Letting the two queries report the held request is the one visible shift in an existing answer, and it can arise only after a call that currently fails. A proxy that has never been asked for either state still answers false to both. I prefer this to a constant false because a caller that sets a value and reads it back should get that value. With a frame present, both queries still ask the frame and nothing else.

One combination deserves a remark. Both flags can be true at once, and then both queries answer true until creation. A live frame may settle such a pair differently depending on the order of the calls; that is up to the desktop frame class and still has to be checked. I don't replay the original order, because maximized first and minimized second gives a predictable result, and asking for both before a frame exists is probably rare.

Disposal also needs attention. If a figure is torn down before its frame was ever created, the held listeners would otherwise stay referenced by the proxy, and a later creation would attach them along with a stale window state. So dispose clears the held state and lists at the point where it already detaches the notification successor. A listener removal that arrives when there is no frame and the listener is not held becomes a harmless no-op, because removing an absent element from a list does nothing. A request made after disposal is held like any other early one, waiting for a frame that may never come.

I leave some things alone. The title is not held, because createFigurePeerFrame takes an initialTitle and a stored title would compete with it. The setters for window state keep their event dispatch thread assertions. The listener methods have no such assertion and I don't add one, since it could break callers that register from elsewhere. The lists are as unsynchronized as fFrame itself, so registering from another thread while the frame is being created stays as unsafe as it is now. The header comment and the two comments about null handling have to change, because they would otherwise describe the old limits.

A test should pin down the early path and the handover. Before creation, it should set each state, check the queries, and add and remove listeners without an exception. After creation, it should check that the surviving listeners are registered exactly once and in order, and that a listener withdrawn early is absent. It should also dispose a proxy that never had a frame and confirm that a frame created afterwards receives none of the earlier listeners or state. Finally, calls made with a frame present should reach that frame directly and leave nothing behind for a second one.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily created desktop frame for a figure, together with its modal, resizable, name and
- * default-button settings, so these can be set before the frame exists. They are applied when the
+ * Holds a lazily created desktop frame for a figure, together with its modal, resizable, name,
+ * default-button, maximized and minimized settings and the listeners registered for it, so these
+ * can be set before the frame exists. They are applied when the
  * frame is created or added to the display (addNotify). Key events, control-key accelerators,
  * toolbar height changes and window events are all turned into notifications and passed to a
  * FigureNotificationHandlerImpl, which forwards them to its successor. Many frame methods assert
@@ -29,6 +30,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +62,15 @@
      */
     private JButton fDefaultButton;
     private String fName;
+    /**
+     * Window state and listeners requested while there is no frame. createFigurePeerFrame hands
+     * them to the new frame and then clears them.
+     */
+    private boolean fPendingMaximized = false;
+    private boolean fPendingMinimized = false;
+    private final List<ComponentListener> fPendingComponentListeners = new ArrayList<ComponentListener>();
+    private final List<WindowListener> fPendingWindowListeners = new ArrayList<WindowListener>();
+    private final List<WindowStateListener> fPendingWindowStateListeners = new ArrayList<WindowStateListener>();
 
     
     public FigureFrameProxy() {
@@ -96,7 +108,40 @@
         fFrame.setResizable(fResizable);
         fFrame.addWindowListener(fFigureWindowListener);
         fFrame.addWindowStateListener(fFigureWindowListener);
+        applyPendingSettings();
         return fFrame;
+    }
+
+    /**
+     * Hands everything requested while there was no frame to the frame just created, and then
+     * forgets it, so that a later frame does not receive it again.
+     */
+    private void applyPendingSettings() {
+        // The listeners go first, so they are in place when the window state changes.
+        for (ComponentListener listener : fPendingComponentListeners) {
+            fFrame.addComponentListener(listener);
+        }
+        for (WindowListener listener : fPendingWindowListeners) {
+            fFrame.addWindowListener(listener);
+        }
+        for (WindowStateListener listener : fPendingWindowStateListeners) {
+            fFrame.addWindowStateListener(listener);
+        }
+        if (fPendingMaximized) {
+            fFrame.setMaximized(true);
+        }
+        if (fPendingMinimized) {
+            fFrame.setMinimized(true);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        fPendingMaximized = false;
+        fPendingMinimized = false;
+        fPendingComponentListeners.clear();
+        fPendingWindowListeners.clear();
+        fPendingWindowStateListeners.clear();
     }
 
     private class FigureFrame extends DTSingleClientFrame implements ControlKeyInterceptor {
@@ -231,22 +276,31 @@
     
     public void setMaximized(boolean maximized) {
     	assert SwingUtilities.isEventDispatchThread();
-        // This has no null check, so it requires a created frame.
-        fFrame.setMaximized(maximized);
+        // Without a frame the request is kept, and createFigurePeerFrame applies it.
+        if (fFrame != null) {
+            fFrame.setMaximized(maximized);
+        } else {
+            fPendingMaximized = maximized;
+        }
     }
     
     public boolean isMaximized() {
-        // These two queries are null-safe and report false when there is no frame.
-        return (fFrame == null) ? false : fFrame.isMaximized();
+        // When there is no frame, these two queries report the state requested for it, which is
+        // false unless it was asked for.
+        return (fFrame == null) ? fPendingMaximized : fFrame.isMaximized();
     }
 
     public boolean isMinimized() {
-        return (fFrame == null) ? false : fFrame.isMinimized();
+        return (fFrame == null) ? fPendingMinimized : fFrame.isMinimized();
     }
     
     public void setMinimized(boolean minimized) {
     	assert SwingUtilities.isEventDispatchThread();
-        fFrame.setMinimized(minimized);
+        if (fFrame != null) {
+            fFrame.setMinimized(minimized);
+        } else {
+            fPendingMinimized = minimized;
+        }
     }
     
     public void setName(String name) {
@@ -311,6 +365,8 @@
         // Detaching the successor stops any later notifications from being forwarded past this
         // proxy.
         setNotificationSuccessor(null);
+        // Requests still waiting for a frame are dropped together with the figure.
+        clearPendingSettings();
     }
 
     public void toFront() {
@@ -324,23 +380,44 @@
     }
 
     public void addComponentListener(ComponentListener listener) {
-        fFrame.addComponentListener(listener);
+        // Without a frame, this and the other listener methods work on the pending lists.
+        if (fFrame != null) {
+            fFrame.addComponentListener(listener);
+        } else {
+            fPendingComponentListeners.add(listener);
+        }
     }
 
     public void removeComponentListener(ComponentListener listener) {
-        fFrame.removeComponentListener(listener);
+        if (fFrame != null) {
+            fFrame.removeComponentListener(listener);
+        } else {
+            fPendingComponentListeners.remove(listener);
+        }
     }
 
     public void addWindowListener(WindowListener listener) {
-        fFrame.addWindowListener(listener);
+        if (fFrame != null) {
+            fFrame.addWindowListener(listener);
+        } else {
+            fPendingWindowListeners.add(listener);
+        }
     }
 
     public void addWindowStateListener(WindowStateListener listener) {
-        fFrame.addWindowStateListener(listener);
+        if (fFrame != null) {
+            fFrame.addWindowStateListener(listener);
+        } else {
+            fPendingWindowStateListeners.add(listener);
+        }
     }
     
     public void removeWindowListener(WindowListener listener) {
-        fFrame.removeWindowListener(listener);
+        if (fFrame != null) {
+            fFrame.removeWindowListener(listener);
+        } else {
+            fPendingWindowListeners.remove(listener);
+        }
     }
 
     public void setTitle(String title) {
